One test covers the proxy, the request timeout, skipping existing files, external storage, reserved space and the callback dispatcher in a single run. The first failure hides everything after it, and most of the downloads run under leftovers of earlier settings. The global Wi-Fi requirement is likewise only checked at the tail of another test.

Please give these settings separate tests, so that a failure points at the behaviour that broke. Keep every existing check, and tighten those that shared state made vague. Tests that must undo a setting should do so reliably and in one consistent way.

The core of the problem is settingsChangeLaterDownloads. It sets a proxy address and port, clears the address, sets a request timeout of 1, turns on skipping of existing files, switches to external storage with a custom temp path, demands an impossible space reserve and finally registers a callback dispatcher. All of that happens on one Host and one TestServer, and JUnit stops a test at its first failed assertion.

So if the proxied download breaks, I learn nothing about the timeout, the skip rule or storage. The name of the failing test does not help either, because it only says that settings change later downloads. I would have to read the assertion line to find out which setting is at fault.

The second cost is accumulated state. The download of "n" into external storage runs with the timeout of 1 and with skipping enabled, although neither has anything to do with where a file lands. A slow machine could fail the storage check because of the timeout setting. The space check on "f" inherits even more, since external storage and the temp path are also active by then.

The request counter shows how shared state blurs an assertion. After the downloads of "p", "t" and "old", the test expects server.requests to be 1, and a comment has to explain that only the proxied request counts. A total of 1 would also result if the proxied request were not counted and the supposedly skipped file were fetched once. With a separate server per test, the expected values become 1 for the proxy test, 0 for the timeout test and 0 right after "old" is skipped. Together these say more than the single total.

I therefore split the test by behaviour: proxy, timeout, skipping, external storage, space reserve and dispatcher. External storage stays together with the temp path, the "?" filename and the testSuggestedFilename call. The present test runs that last call while external storage is on and served.bin already exists there, and I do not want to change those conditions silently while moving the check.

Each new test can also pin down something that was only implied. For skipping, the file "old" contains "x", and today the test checks status 2 but never reads the file again. The new test expects the text to still be "x", and then downloads "new", which does not exist yet, to show that skipping does not suppress ordinary downloads. For the space reserve I check that no file "f" appears in filesDir. For external storage I check that served.bin is absent from filesDir as well as present in the external directory.

The timeout check has a subtle weakness of its own. It creates a ServerSocket inside the URL string and keeps no reference to it, so the garbage collector is free to reclaim the socket during the download. If the port closes early, the connection is refused and the message no longer contains "timed out". Holding the socket in a use block keeps it open until the assertion has run, and closes it afterwards.

The proxy test gets a counterpart for clearing the address. Today the address is set to null, but nothing verifies the effect directly. I point a second download at a local port whose socket has just been closed. If the proxy were still active, the request would go to the test server and the counter would rise to 2. With the address cleared, the connection is refused, the status is something other than 2, and the counter stays at 1. I prefer a closed local port to reusing the unreachable host name, because a name lookup can be slow on some machines.

Undoing settings is the other half of the work. The forced post failure and the holding queue are both reset in handwritten try and finally blocks, while the proxy address is reset by a plain call that is skipped when the preceding assertion throws. One helper, withSetting, can cover all three: it takes the method, the value and the reset value, runs a block and makes the reset call in a finally.

The holding queue test also asserts that the configuration call returns null, and that check must survive. So the helper hands the call's result to the block, where the holding queue test asserts on it. A small side benefit is that the queue is now reset even if that assertion fails, because today it sits before the try. The other two users simply ignore the result.

I considered routing every setting through the helper, but that needs a reset value for each one. The present code shows false for the forced failure, a list of three nulls for the queue and null for the proxy address. It shows none for the timeout, the space reserve or the Wi-Fi rule, and I do not want to guess what those methods accept. They are left set today as well. They probably live in preferences that start empty for each test, as the dispatcher value read through Prefs suggests, but that still has to be checked if a leak ever shows up.

The Wi-Fi test has the same shape on a smaller scale. Once "w" has completed, it enqueues "x" and applies requireWiFi to running work, which is a different behaviour from a single task waiting for its own requirement. In its own test, "x" starts without an unmetered network ever having been reported, so the final wait for unfinished work no longer follows a simulated network change. I keep the server delay of 10 there, because "x" must still be running when the rule arrives. I also check beforehand that getRequireWiFiSetting is not 1, since otherwise waiting for it to become 1 would prove nothing.

The comment at the top of the class has to change too. It says that several tests reset settings in finally blocks, and after this those blocks exist only inside the helper. The new wording should describe the helper and say that settings are tested one behaviour at a time.

What needs watching when the suite runs is mainly the isolation itself. The space reserve now applies to the internal files directory instead of the external one, and a reserve of Int.MAX_VALUE MB should be just as impossible there. The default request timeout now applies to the storage and space tests, which should only make them steadier. No settings method is called with an argument that the tests do not already pass, so any new failure should point at an interaction that the combined test was hiding.

@@ -4,7 +4,8 @@
  * and shadowed system services. The helpers build task JSON, enqueue tasks, wait for all work with
  * done(), and read the last statusUpdate args, whose first element is a status ordinal. The
  * notification text table in Notifications places running at 1, complete at 2 and paused at 7.
- * Tests change plugin settings through calls, and several reset them in finally blocks.
+ * Plugin settings are changed through calls and tested one behaviour at a time. A setting that has
+ * to be undone goes through withSetting(), which resets it even when the test fails.
  */
 package downloader
 
@@ -36,6 +37,18 @@
     fun running(id: String) = host.waitUntil { posts.any { it.first == "progressUpdate" && it.second == id } }
     fun done() = assertTrue(host.waitForTasks())
     fun call(method: String, arguments: Any? = null) = host.call(method, arguments)
+    /**
+     * Calls a settings method with value, runs block with the result of that call, and then calls
+     * the method again with reset, also when block throws.
+     */
+    fun withSetting(method: String, value: Any?, reset: Any?, block: (Any?) -> Unit) {
+        val answer = call(method, value)
+        try {
+            block(answer)
+        } finally {
+            call(method, reset)
+        }
+    }
     val posts get() = host.posts
     fun file(name: String, dir: File = host.context.filesDir) = assertArrayEquals(server.data, File(dir, name).readBytes())
     /**
@@ -78,12 +91,9 @@
     fun failedPostsAreKeptUntilPopped() {
         // With every post forced to fail, nothing reaches Host, and the updates are kept in prefs
         // instead.
-        call("forceFailPostOnBackgroundChannel", true)
-        try {
+        withSetting("forceFailPostOnBackgroundChannel", true, false) {
             enqueue("f")
             done()
-        } finally {
-            call("forceFailPostOnBackgroundChannel", false)
         }
         assertTrue(posts.isEmpty())
         assertTrue(listOf("popStatusUpdates", "popProgressUpdates").all { (call(it) as String).contains("\"f\":") })
@@ -135,33 +145,68 @@
     }
 
     @Test
-    fun settingsChangeLaterDownloads() {
-        call("configProxyAddress", "127.0.0.1")
+    fun proxyIsUsedUntilItsAddressIsCleared() {
         call("configProxyPort", server.url.substringAfterLast(':').toInt())
-        // The unreachable host still completes because the request goes through the test server
-        // acting as proxy.
-        assertEquals(2, download("p", url = "http://unreachable.invalid/file")[0])
-        call("configProxyAddress", null)
+        withSetting("configProxyAddress", "127.0.0.1", null) {
+            // The unreachable host still completes because the request goes through the test server
+            // acting as proxy.
+            assertEquals(2, download("p", url = "http://unreachable.invalid/file")[0])
+        }
+        assertEquals(1, server.requests)
+        // Nothing listens on the closed port, and without a proxy address the request must not
+        // reach the test server either.
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        assertNotEquals(2, download("d", url = "http://127.0.0.1:$closedPort/file")[0])
+        assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun requestTimeoutEndsUnansweredDownload() {
         call("configRequestTimeout", 1)
-        // The port belongs to a listening socket that never answers, so the request timeout of 1
-        // ends the task.
-        assertTrue(download("t", url = "http://127.0.0.1:${java.net.ServerSocket(0).localPort}/")[1].toString().contains("timed out"))
+        // The socket listens but never answers, so the request timeout of 1 ends the task. It stays
+        // open until the task has ended, or the connection would be refused instead.
+        java.net.ServerSocket(0).use { silent ->
+            assertTrue(download("t", url = "http://127.0.0.1:${silent.localPort}/")[1].toString().contains("timed out"))
+        }
+        assertEquals(0, server.requests)
+    }
+
+    @Test
+    fun existingFilesAreSkipped() {
         call("configSkipExistingFiles", true)
-        File(host.context.filesDir, "old").writeText("x")
+        val old = File(host.context.filesDir, "old")
+        old.writeText("x")
         assertEquals(2, download("old")[0])
-        // Only the proxied request reached the server: the timed-out one went elsewhere and "old"
-        // was skipped as existing.
-        assertEquals(1, server.requests)
+        // The task completes without a request, and the file keeps its content.
+        assertEquals(0, server.requests)
+        assertEquals("x", old.readText())
+        // A file that does not exist yet is still downloaded.
+        assertEquals(2, download("new")[0])
+        file("new")
+    }
+
+    @Test
+    fun externalStorageReceivesSuggestedName() {
         call("configUseExternalStorage", true)
         call("configTempFilePath", host.context.cacheDir.path + "/tmp")
         // The "?" name comes from the server's suggestion, and the file lands in the external
-        // files dir.
+        // files dir only.
         assertEquals(2, download("n", ""","filename":"?"""")[0])
         file("served.bin", host.context.getExternalFilesDir(null)!!)
+        assertFalse(File(host.context.filesDir, "served.bin").exists())
         assertEquals("served.bin", call("testSuggestedFilename", listOf(task("x"), "attachment; filename=\"served.bin\"")))
+    }
+
+    @Test
+    fun downloadFailsWithoutReservedSpace() {
         // A reserve of Int.MAX_VALUE MB can never be met.
         call("configCheckAvailableSpace", Int.MAX_VALUE)
         assertTrue(download("f")[1].toString().contains("fileSystem"))
+        assertFalse(File(host.context.filesDir, "f").exists())
+    }
+
+    @Test
+    fun callbackDispatcherIsStored() {
         call("registerCallbackDispatcher", 42)
         assertEquals(42L, Prefs.of(host.context).getLong("registerCallbackDispatcher", 0))
     }
@@ -171,14 +216,12 @@
         server.delayMs = 10
         // A holding queue of 1 runs one task at a time, so each task posts both its statuses
         // before the next starts.
-        assertNull(call("configHoldingQueue", listOf(1, null, null)))
-        try {
+        withSetting("configHoldingQueue", listOf(1, null, null), listOf(null, null, null)) { answer ->
+            assertNull(answer)
             for (id in listOf("a", "b", "c")) enqueue(id)
             assertNotNull(call("taskForId", "c"))
             assertTrue(host.waitUntil { posts.count { it.first == "statusUpdate" } == 6 })
             assertEquals(listOf("a1", "a2", "b1", "b2", "c1", "c2"), posts.filter { it.first == "statusUpdate" }.map { it.second + it.third[0] })
-        } finally {
-            call("configHoldingQueue", listOf(null, null, null))
         }
     }
 
@@ -197,6 +240,13 @@
         callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, unmetered) }
         done()
         assertEquals(listOf(1, 2), statuses("w"))
+    }
+
+    @Test
+    fun globalWifiSettingHoldsRunningWork() {
+        server.delayMs = 10
+        // The rule must not be active yet, or waiting for it below would prove nothing.
+        assertNotEquals(1, call("getRequireWiFiSetting"))
         // A global requirement re-enqueues running work, which then waits for Wi-Fi
         enqueue("x")
         assertTrue(running("x"))
